The bottom control decides which entry is highlighted by comparing every field of the entry. If a screen supplies its list again with the same entry slightly updated, for example with its pro badge gone or its title in another language, the highlight vanishes even though the user's choice has not changed. Two separate entries that carry the same values also light up together when only one is chosen. The highlight should mark only the chosen entry and should stay on it when the list is supplied again without a preselection. Explicit preselection and clearing should work as they do now.

The adapter keeps the selection as an Item in itemSelected, and bindData paints an entry with colorSelected when item == it. Item is a data class, as the comment beside that check says, so the test compares every field. That single comparison answers two different questions badly: which row the user chose, and whether a row in a newly supplied list is still the same choice.

The first failure is on refill. setupListData clears lstItem and adds the new entries without touching the selection, so itemSelected still points at an object from the previous list. Take an entry with id 1, title "Manual" and isPro true, selected, and then a list where that entry arrives with isPro false. The comparison gives false for every row, so everything is drawn in colorDefault. This is easy to reach: dataRemove in the app's configuration builds new Item objects on each call and takes titles from string resources, so a language change alone is enough to make the old and new entries unequal.

The second failure is within one list. Suppose two entries both have id 0, title "Crop" and default values elsewhere, and setItemSelect(1) is called. It stores lstItem[1], but both rows equal that object, so both get colorSelected. Once binding asks item === itemSelected, only the row holding the stored object is highlighted. With nothing selected the check is false for every row, so the separate null branch has no work left and one color value can serve both the title and the icon.

Identity alone would make refills worse, because a list of fresh but equal objects keeps its highlight today and would lose it. So the selection has to be carried over to an object of the new list before lstItem is cleared, while the old position can still be read. The order of preference goes from strongest evidence to weakest: the very same object, then an equal entry at the old position, then any equal entry, then an entry with the same id. The second step matters for the "Crop" pair: with fresh copies and index 1 selected, the highlight stays on the second one and does not jump to the first.

Comparing id directly in bindData would be shorter, but nothing here forces ids to be unique. A caller that gives several entries the same id and different titles gets one highlight today and would get several. For the same reason the id step in the carry-over only accepts a match when exactly one new entry has that id. In the "Manual" example that entry is found by id 1 and painted with colorSelected; if two entries had id 1 and neither equaled the old one, no row would be highlighted, as now. Tracking a bare position is the other option, but it would highlight the wrong entry as soon as the list is reordered.

If nothing in the new list matches, I keep the old Item rather than dropping it. The present code also remembers it, so a screen that briefly supplies an empty list and then the full one gets its highlight back, and that should remain true. An explicit firstSelect still overrides whatever was carried over, because setItemSelect runs later in setupListData.

Two limits remain. A caller that swaps in an unrelated list reusing the selected id, without a preselection, will now see that entry highlighted; it can pass an index outside the list to clear the selection. And if the same object appears twice in one list, both rows still light up, since they are one object. I also still have to check that the tap handler stores the entry from the list itself, which it probably does.

Tests should pin down the changed isPro refill, the reordered refill with fresh equal copies, the equal pair with index 1 selected before and after a refill, the ambiguous id case, and an empty list followed by the full one. One more should confirm that an explicit firstSelect wins over the carried selection.

@@ -72,9 +72,13 @@
 
     /**
      * The list is cleared and refilled in place because the adapter holds this same list instance.
-     * The default firstSelect of -1 leaves the adapter's current selection as it is.
+     * The default firstSelect of -1 keeps the current selection, moved to the matching entry of
+     * the new list.
      */
     fun setupListData(datas: List<Item>, firstSelect: Int = -1) {
+        // This must run before the list is cleared, because it reads the old position.
+        itemAdapter.itemSelected = findItemToSelect(datas)
+
         lstItem.clear()
         lstItem.addAll(datas)
 
@@ -151,6 +155,23 @@
         return false
     }
 
+    /**
+     * Finds the entry of the new list that takes over the current selection. An equal entry at the
+     * old position wins over other equal ones, so the highlight does not jump between duplicates.
+     * The id only decides when a single entry has it. Without any match the old item is kept, so
+     * a later list can still restore the highlight.
+     */
+    private fun findItemToSelect(datas: List<Item>): Item? {
+        val selected = itemAdapter.itemSelected ?: return null
+        val oldIndex = lstItem.indexOfFirst { it === selected }
+
+        return datas.firstOrNull { it === selected }
+            ?: datas.getOrNull(oldIndex)?.takeIf { it == selected }
+            ?: datas.firstOrNull { it == selected }
+            ?: datas.singleOrNull { it.id == selected.id }
+            ?: selected
+    }
+
     fun setItemSelect(index: Int) {
         // An out-of-range index clears the selection, so every item is drawn in the default color.
         if (index in lstItem.indices)
@@ -163,6 +184,7 @@
     inner class ItemAdapter(
         var datas: MutableList<Item>,
         var mode: Int = 0,
+        // Must be the object held in datas, since an equal copy is not highlighted.
         var itemSelected: Item? = null
     ) : RecyclerView.Adapter<ItemAdapter.ViewHolder>() {
         var itemClickListener: ((item: Item) -> Unit)? = null
@@ -195,15 +217,11 @@
                     binding.tvTitle.text = ""
                 }
 
-                // The match uses data-class equality, so two items with identical fields are both
-                // highlighted.
-                itemSelected?.let {
-                    binding.tvTitle.setTextColor(if (item == it) colorSelected else colorDefault)
-                    binding.imIcon.setColorFilter(if (item == it) colorSelected else colorDefault)
-                } ?: kotlin.run {
-                    binding.tvTitle.setTextColor(colorDefault)
-                    binding.imIcon.setColorFilter(colorDefault)
-                }
+                // The match is by reference, so of two items with identical fields only the chosen
+                // one is highlighted.
+                val color = if (item === itemSelected) colorSelected else colorDefault
+                binding.tvTitle.setTextColor(color)
+                binding.imIcon.setColorFilter(color)
 
                 // Removing the filter after tinting keeps the tinted title but shows the icon in
                 // its own colors.
